Tapping the "in progress" or "finished" tab before the habit list has been built crashes, because the tab handlers refresh an adapter that does not exist yet. Even without the crash, the tab choice would be ignored: the list would later open with the add row under the finished tab. Tab taps should be safe at any time, and the list should follow the selected tab once it is built.

Each tab listener in initData does the whole switch inline. It swaps the two backgrounds, sets status, refilters, calls habitsAdapter.replaceData, and then adds or removes the footer. habitsAdapter is only created in setupRecycler, which runs on the first start(). The listeners are installed earlier, in initData. A tap that lands between those two points therefore throws a NullPointerException at replaceData. The code already half-expects this case. The in-progress handler checks footerView for null with a comment saying the footer exists only after setupRecycler, and onMessage guards on habitsAdapter. The tab handlers never reach that footer check, though, because replaceData fails first. Whether a tap can really land in that window depends on when the host calls start(), which probably still has to be checked. The file itself treats the window as real.

Guarding each listener with a null check would not be enough. If the finished tab were tapped early, status would become 0 and the backgrounds would switch. setupRecycler would then filter with status 0, which is correct, but it always ends with addFooterView. So the finished list would show the add row, which the rest of the class deliberately keeps only under the in-progress list. The tab state has to be applied in one place that works with or without an adapter. setupRecycler also has to attach the footer only when status is 1.

I therefore move the switching into one method, showStatus(int). It stores the new status and sets both backgrounds from it, prassed for the selected tab and default for the other. If the adapter does not exist yet, it stops there, because setupRecycler will build the list from status later. Otherwise it refilters, calls replaceData, removes the footer, and adds it back only for status 1. Removing and then adding keeps the footer count at exactly one in the in-progress tab, even if the method were ever called when the footer is already present. The listeners keep their analytics calls and their "only when switching" checks, so tapping the selected tab still only logs the event. The existing doc comment stays true.

Take allHabits with statuses 1, 0, 1 and a tap on the finished tab before the first start(). Today that tap crashes at replaceData. With the change, status becomes 0 and the backgrounds switch. On the first start(), setupRecycler fills the adapter with the single status-0 row and no footer. After the list is built, behaviour is unchanged. Switching to finished gives one row and a footer count of 0. Switching back gives the two status-1 rows and a footer count of 1. The existing assertions rely on the finished-tab counts.

A test should pin down two things. First, clicking tvHabitsover before start() does not throw. Second, the list built afterwards holds only finished rows and reports a footer layout count of 0.

@@ -78,17 +78,7 @@
             public void onClick(View view) {
                 AnalyticsLogger.logEvent("habits_ing", null);
                 if (status == 0) {
-                    tvHabitsing.setBackgroundResource(R.drawable.tv_prassed_bg);
-                    tvHabitsover.setBackgroundResource(R.drawable.tv_default_bg);
-                    status = 1;
-                    habits = filterByStatus(status);
-                    habitsAdapter.replaceData(habits);
-                    // The footer exists only after setupRecycler has run. It is added again here
-                    // because switching to the finished tab removes it, so the add row appears
-                    // only under the in-progress list.
-                    if (footerView != null) {
-                        habitsAdapter.addFooterView(footerView);
-                    }
+                    showStatus(1);
                 }
             }
         });
@@ -98,15 +88,31 @@
             public void onClick(View view) {
                 AnalyticsLogger.logEvent("habits_over", null);
                 if (status == 1) {
-                    tvHabitsing.setBackgroundResource(R.drawable.tv_default_bg);
-                    tvHabitsover.setBackgroundResource(R.drawable.tv_prassed_bg);
-                    status = 0;
-                    habits = filterByStatus(status);
-                    habitsAdapter.replaceData(habits);
-                    habitsAdapter.removeAllFooterView();
+                    showStatus(0);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tab for the given status and remembers it. Before setupRecycler has run there
+     * is no adapter, so only the tabs and status change and setupRecycler builds the list from
+     * status later. Afterwards the list is refiltered and the add row is shown only under the
+     * in-progress list.
+     */
+    public void showStatus(int newStatus) {
+        status = newStatus;
+        tvHabitsing.setBackgroundResource(status == 1 ? R.drawable.tv_prassed_bg : R.drawable.tv_default_bg);
+        tvHabitsover.setBackgroundResource(status == 0 ? R.drawable.tv_prassed_bg : R.drawable.tv_default_bg);
+        if (habitsAdapter == null) {
+            return;
+        }
+        habits = filterByStatus(status);
+        habitsAdapter.replaceData(habits);
+        habitsAdapter.removeAllFooterView();
+        if (status == 1) {
+            habitsAdapter.addFooterView(footerView);
+        }
     }
 
     /**
@@ -184,7 +190,11 @@
         UiUtils.setupRecyclerView(recycler, new LinearLayoutManager(getContext()));
         habitsAdapter = new HabitsAdapter(habits);
         recycler.setAdapter(habitsAdapter);
-        habitsAdapter.addFooterView(footerView);
+        // A tab may have been chosen before the list existed; the add row belongs only under the
+        // in-progress list.
+        if (status == 1) {
+            habitsAdapter.addFooterView(footerView);
+        }
     }
 
     /**
